The screenshot runs can pass while producing nothing useful. If a view reaches the screenshot step without a size, the code sizes the bitmap as a fallback but draws a view that still has zero bounds, so the PNG comes out blank. If the PNG encoding fails, the file is left empty and the run still prints its path as a screenshot. The keyboard test also carries on past a missing input view, a missing input connection or a keyboard that measures zero height. Each of these should fail loudly or draw real content, so a saved screenshot can be trusted.

The job of this class is to leave trustworthy pictures in target/screenshots. Both tests end in screenshot, which reads the view's width and height and falls back to 1080 for a zero width and 1920 for a zero height. It then creates a bitmap of that size and calls view.draw into it. The comment says the fallback exists only because createBitmap rejects zero width or height. Nothing gives the view itself a size. A view whose bounds are zero draws its background into an empty rectangle, and its children were never positioned, so the fallback yields a valid but transparent 1080 by 1920 PNG. The run then prints it as a screenshot.

Take a view that was never laid out. Today getWidth() and getHeight() both return 0, the bitmap is 1080 by 1920, and the saved image is empty. I want such a view measured with EXACTLY specs at the fallback size and laid out at 0, 0, width, height before drawing, so the same input gives a 1080 by 1920 picture of the view's content. I trigger this whenever the chosen size differs from the view's own, which covers a view that has a width but no height. A view that is already laid out keeps its size and is drawn untouched, as now.

Another option would be to fail the test when the view has no size. But start() draws the decor view after a full setup, and callers might pass views they never laid out. Giving those views a real layout matches what the fallback comment already promises: a phone-sized image. A failure would defeat the fallback, so the comment gets rewritten to say the view is laid out at that size, not just that the bitmap is.

The second gap is in how the file is written. Bitmap.compress returns a boolean, and the code drops it. If encoding fails, FileOutputStream has already created or truncated the file, so an empty or partial keyboard.png or launcher.png stays behind. The "Screenshot:" line still goes out. I keep the result, and when it is false I delete the file and throw an IOException naming the screenshot. screenshot already declares throws Exception, so the signature stays the same and the test fails instead of reporting a broken file as output. I also build the File once and reuse it for the stream and the printed path. The printed text for a good run stays "Screenshot: " plus the absolute path.

In keyboard(), several steps can quietly yield nothing. onCreateInputView may return null if the service builds no view, and then input.measure throws a bare NullPointerException that says nothing about the cause. field.onCreateInputConnection(info) can return null for a field that is not editable. startInput would then receive null, and the failure would surface somewhere inside the input method, far from its cause. I assert on both with messages that say which piece was missing. Holding the connection in a local needs an import of InputConnection.

The zero-height keyboard is the case that interacts with the fallback. The height spec is UNSPECIFIED, so a keyboard whose rows never got populated can measure 0. Today that gives layout(0, 0, 1080, 0). screenshot then sees height 0, substitutes 1920, and saves a tall transparent image that looks like a rendering problem rather than a layout one. With the new fallback it would instead be forced to 1920 EXACTLY, which hides the real issue even better. So after both passes I assert that getMeasuredHeight() is positive, failing with a message about zero height at phone width. This check sits after the loop on purpose. The first pass can legitimately measure less before the idled looper delivers adapter updates, and the second pass is the one that counts.

In start(), getLaunchIntentForPackage is already checked for null. The next line calls launch.getComponent().getClassName(), though, and an intent without a component would throw a NullPointerException with no hint. An assertion with its own message makes that case readable. A launcher class that is not an Activity already fails through asSubclass with a ClassCastException, which names the class, so I leave it alone.

None of this loosens an existing check. The launcher assertion stays as it is, the keyboard still goes through two measure and layout passes at 1080 pixels, and file names and the directory are unchanged. The new asserts need assertTrue next to the existing assertNotNull import. IOException is a standard import.

To pin this down, one could hand screenshot a freshly constructed view with a background colour and never lay it out. It should now produce a 1080 by 1920 file whose pixels carry that colour, not transparent ones. One could also call the keyboard path with a service whose input view has no rows and expect the zero-height assertion rather than a saved image. The encoding failure is hard to provoke under native graphics, but the branch is small. Its behaviour is clear from the code: no file left behind, and an exception naming the screenshot.

On a healthy run, the launcher decor view and the keyboard view already have sizes, so neither goes through the new layout branch, and both files are written and announced as before. The differences show only in the broken cases, which now end in a clear failure or a picture with real content.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
 import android.widget.EditText;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
+        assertNotNull("the launcher intent names no component", launch.getComponent());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -62,8 +66,11 @@
         EditText field = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
         RalroVexKeyboard keyboard = Robolectric.buildService(RalroVexKeyboard.class).create().get();
         EditorInfo info = new EditorInfo();
-        ((InputMethod) keyboard.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
+        InputConnection connection = field.onCreateInputConnection(info);
+        assertNotNull("the text field offered no input connection", connection);
+        ((InputMethod) keyboard.onCreateInputMethodInterface()).startInput(connection, info);
         View input = keyboard.onCreateInputView();
+        assertNotNull("the input method created no input view", input);
         keyboard.onStartInputView(info, false);
         // A phone's width (1080 px at xxhdpi); the height is the keyboard's own.
         for (int pass = 0; pass < 2; pass++) {
@@ -74,24 +81,41 @@
             // second pass then measures again with what that work changed.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // A keyboard that measures no height would otherwise be saved as a tall empty image.
+        assertTrue("the input view measured zero height at phone width",
+                input.getMeasuredHeight() > 0);
         screenshot(input, "keyboard.png");
     }
 
     static void screenshot(View view, String name) throws Exception {
         // A view that was never laid out has zero size. It then falls back to 1080 by 1920,
-        // because createBitmap rejects zero width or height.
+        // because createBitmap rejects zero width or height, and is measured and laid out at
+        // that size first, since a view with zero bounds draws nothing.
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
         int height = view.getHeight() > 0 ? view.getHeight() : 1920;
+        if (view.getWidth() != width || view.getHeight() != height) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         // The result is ignored because an existing directory is fine; a real failure surfaces
         // when the stream opens.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + new File(dir, name).getAbsolutePath());
+        if (!written) {
+            // A failed encoding leaves an empty or partial file behind; it is removed so that it
+            // is not taken for a screenshot.
+            file.delete();
+            throw new IOException("could not encode " + name + " as PNG");
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
